Tapping a goods card always opens the shop detail screen and finishes the current screen. A host that wants different behaviour, such as staying on the page, tracking the tap or opening something else, has no way to step in. The tap also reads the item at the position captured when the card was bound, so after removals or insertions without a full rebind it can open the wrong goods. With a Context that is not an Activity, the tap crashes after the detail screen has started. Hosts should be able to handle taps themselves, and the default tap should always open the goods shown on the card without crashing.

Right now every card gets a `CustomClickListener` in `onBindViewHolder`. Its `click` builds an Intent for `BBShopActivity`, puts `goods_sign` and `zs_duo_id` from `mListData.get(position)`, starts it, then casts `mContext` to `Activity` twice to skip the page animation and finish the screen. The behaviour is fixed inside the adapter. A fragment or activity that hosts this list cannot keep the user on the page, log the tap first, or send a different extra. It would have to copy the whole adapter to do any of that.

I want the adapter to accept an optional callback from its host. When a callback is set, the tapped item and its position go to it and the adapter does nothing else. When no callback is set, the tap keeps today's behaviour. Hosts that never set one see no difference in the extras, the animation handling or the finish. A setter rather than a new constructor parameter leaves the existing two-argument constructor untouched, so every current `new ShopAttributeAdapter(context, list)` still compiles and behaves the same. Passing null to the setter brings back the default.

The callback gets both the `InfoBean` and the position. Most hosts only need the item, but a host that wants to remove the card or highlight it needs the index too. That makes the position part of the contract, and the present position handling cannot carry that weight. The anonymous listener closes over the `position` argument of `onBindViewHolder`. The existing comment says outright that this is the value captured at bind time, and the item is read from `mListData` again when the click happens. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` the card keeps its old closure.

An example shows the bug. Take a list [A, B, C], with B bound at position 1. The caller removes A from the list and calls `notifyItemRemoved(0)`. The B card slides up without being rebound, so its captured position is still 1. Under the present lines, tapping it reads `mListData.get(1)`, which is now C, and the detail screen opens for C's `goods_sign`. Under the new lines the click asks the holder for `getAdapterPosition()` at tap time. That returns 0, `mListData.get(0)` is B, and B opens, which is the card the user touched. If the card is mid-removal and has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than reading an index that no longer makes sense. I also check the position against `getItemCount()`. If the caller has already shrunk the list but not yet notified, the adapter position can run one past the end, and `get` would throw.

I use `getAdapterPosition()` and not the newer binding-position call because I am not sure which RecyclerView version the project pulls in. `getAdapterPosition()` exists on every version of the androidx class. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way it captures `position` today.

The default navigation moves out of the listener into its own private method that takes the `InfoBean`. The click body then shrinks to three steps: resolve the position, hand off to the callback if there is one, otherwise navigate. The extras keep their exact keys and values, `goods_sign` and `zs_duo_id`, because `BBShopActivity` probably reads them under those names.

The second real weakness is the pair of `(Activity) mContext` casts. The existing comment admits that any other Context throws ClassCastException after the new screen has already been started. That leaves a half-finished transition and a crash. A host that passes `getApplicationContext()`, or a themed wrapper around an Activity, hits it on the first tap. In the extracted method I test `mContext instanceof Activity`. If it is an Activity, it starts the intent, calls `TMPageAnimUtils.skipDefailAnim` and finishes, exactly as before. If not, there is no screen to finish. Starting an Activity from a non-Activity Context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag and only starts the detail screen. Take the second example, an adapter built with the application Context. Under the present lines the first tap starts the intent without the new-task flag, and even if the platform lets that through, the cast then throws ClassCastException. Under the new lines the intent carries the new-task flag, the detail screen opens, and nothing is cast.

A `ContextThemeWrapper` around an Activity fails the `instanceof` test and takes the new-task branch. The detail screen opens and the calling screen stays. I could unwrap base contexts to find the Activity, but that adds guessing to a path that today simply crashes. Hosts that care about finishing should pass their Activity, as they evidently do now. I leave `CustomClickListener` as the click wrapper, so whatever debouncing it does still applies to both the callback path and the default path.

I also considered letting the callback return a boolean that says whether it consumed the tap, so it could fall through to the default. That makes every implementer think about a return value for the rare case of wanting both. A host that wants to log and then navigate can start `BBShopActivity` itself with the same two extras. The interface stays a single void method, nested in the adapter next to `ViewHolder` so it is clearly scoped to this list.

The header comment currently says tapping opens `BBShopActivity` and finishes the screen, "so the Context has to be an Activity". That stops being true, so I rewrite it. The new comment describes the callback, the default navigation, and the difference between an Activity Context and any other. I delete the inline comments about the bind-time position and the two casts, since neither describes the new code. The comment about a new listener replacing the old one on each bind still holds and stays.

Nothing else in the class changes. The image, name, price line and the `level` and `UtilWant.isNull` handling of the sales line are untouched, as are `onCreateViewHolder` and `getItemCount`. The adapter still holds the caller's list by reference, and that is what makes the tap-time lookup meaningful.

A test should cover several cases. With a callback set, a tap invokes it with the item and its current position and starts no Activity. With no callback, the started Intent targets `BBShopActivity` with both extras and the Activity is finished. After removing the first of three items and notifying a removal, tapping the former second card reports position 0 and item B. With an application Context, a tap starts an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and throws nothing. Finally, a tap on a holder whose adapter position is `NO_POSITION` does nothing.

@@ -2,8 +2,10 @@
  * Shows goods in a RecyclerView, one card per ShopAttributeEntiity.InfoBean: a Glide-loaded image,
  * the name, a price line and an optional sales line. The list and Context from the constructor are
  * held by reference, so the view reflects list changes only after the caller notifies the adapter.
- * Tapping a card opens BBShopActivity with that item's goods_sign and zs_duo_id, then finishes the
- * current screen, so the Context has to be an Activity.
+ * Tapping a card hands the item to the listener set through setOnGoodsClickListener, if any.
+ * Without one, the card opens BBShopActivity with that item's goods_sign and zs_duo_id; when the
+ * Context is an Activity the current screen is finished with the page animation skipped, and any
+ * other Context starts the detail screen in a new task instead.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -36,10 +38,19 @@
 public class ShopAttributeAdapter extends RecyclerView.Adapter<ShopAttributeAdapter.ViewHolder> {
     Context mContext;
     List<ShopAttributeEntiity.InfoBean> mListData;
+    OnGoodsClickListener mOnGoodsClickListener;
 
     public ShopAttributeAdapter(Context mContext, List<ShopAttributeEntiity.InfoBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a card does. Passing null restores the default,
+     * which opens BBShopActivity for the tapped item.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @NonNull
@@ -80,16 +91,19 @@
         holder.shopItemRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                Intent intent = new Intent(mContext, BBShopActivity.class);
-                // position is the value captured at bind time, and the item is read from mListData
-                // again when the click happens.
-                intent.putExtra("goods_sign", mListData.get(position).getGoods_sign());
-                intent.putExtra("zs_duo_id", mListData.get(position).getZs_duo_id());
-                mContext.startActivity(intent);
-                // Both casts require mContext to be an Activity. Any other Context throws
-                // ClassCastException here, after the new screen has already been started.
-                TMPageAnimUtils.skipDefailAnim((Activity) mContext);
-                ((Activity) mContext).finish();
+                // The position is read when the click happens, so a card that moved after binding
+                // still opens the item it shows. A card that is being removed has no position and
+                // the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                ShopAttributeEntiity.InfoBean clicked = mListData.get(currentPosition);
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(clicked, currentPosition);
+                    return;
+                }
+                openGoodsDetail(clicked);
             }
         });
     }
@@ -98,6 +112,28 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any data arrives.
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Default tap action: opens BBShopActivity for the item. From an Activity the current screen is
+     * finished with the page animation skipped; from any other Context the detail screen is started
+     * in a new task and nothing is finished.
+     */
+    private void openGoodsDetail(ShopAttributeEntiity.InfoBean infoBean) {
+        Intent intent = new Intent(mContext, BBShopActivity.class);
+        intent.putExtra("goods_sign", infoBean.getGoods_sign());
+        intent.putExtra("zs_duo_id", infoBean.getZs_duo_id());
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.startActivity(intent);
+            TMPageAnimUtils.skipDefailAnim(activity);
+            activity.finish();
+        } else {
+            // Outside an Activity there is no screen to finish, and starting an Activity needs a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +155,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on a card in place of the default navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param infoBean the item shown on the tapped card
+         * @param position the item's position in the adapter at the time of the tap
+         */
+        void onGoodsClick(ShopAttributeEntiity.InfoBean infoBean, int position);
+    }
 }
